On devices with no popup-display settings screen, the intro flow still shows the lock-screen permission dialog. Its Enable button then opens nothing and simply ends the flow, so users believe they granted something they did not. That dialog should appear only where Enable can open the setting. Elsewhere the flow should finish straight away, still running the completion callback once, even when no dialog was shown.

The lock-screen step builds its dialog unconditionally. Only inside the Enable listener does it ask KillerManager whether ACTION_DISPLAY_POPUP is available, and the comment there admits the result: otherwise Enable just finishes. So the check that decides whether the prompt has any purpose runs after the user has already read it and agreed. On a device without that action, Enable and the negative button have the same effect, yet the dialog cannot be skipped because it is non-cancelable. The entry condition described in the header concerns only the stored preference and the auto-start action, so it says nothing about popup display.

I want to ask the same question at the top of lockScreenPermission, before the builder is touched, and call finishPermission and return when the answer is no. Every route into the lock-screen step then gets the same treatment, whether it comes from a button on the auto-start dialog or directly because that dialog was skipped. Checking at each call site would repeat the condition and be easy to miss later. Adding the popup action to the condition that starts the whole chain would be wrong too, since it would take the auto-start prompt away from devices that can use it. Showing an apology after Enable would keep a dialog that has nothing to offer.

Take a device where isActionAvailable returns false for ACTION_DISPLAY_POPUP. Today the dialog appears, Enable skips doActionDisplayPopup, and finishPermission runs only after the tap. With the guard, no lock-screen dialog appears and finishPermission runs immediately. Where the call returns true, the dialog is built as it is now, and Enable calls doActionDisplayPopup and then finishPermission, in the same order. Once the guard is in place, the condition in the listener is redundant, because the dialog exists only when the action was available, so the listener can open the settings directly.

The edge case worth care is a device that passes the entry condition but has neither an auto-start screen according to the library nor the popup action. The chain then shows nothing at all, and onFinish runs without any button press, probably before the constructor returns. That timing is not new in kind, since the header already says onFinish runs at once when the chain does not start. The header's claim that each path ends with a button does stop being true, though, and so does the remark that the flow goes straight to the lock-screen prompt. Both comments need rewording.

A test should pin down that with the popup action unavailable no lock-screen dialog is shown and onFinish runs exactly once, both after an auto-start dialog and when that one is skipped. The early return matters here: without it, finishPermission would run and the dialog would still follow, giving a second callback on its button. With the action available, a test should check that onFinish waits for a button and that Enable still opens the popup settings first.

@@ -2,8 +2,9 @@
  * Runs a chain of up to two dialogs when constructed: an auto-start prompt, then a lock-screen
  * display prompt, ending in the optional onFinish callback. The chain starts only while the
  * preference Constants.ALRM_EXTRA_PERMISSION is true (it defaults to true) and KillerManager
- * reports the auto-start action. Otherwise onFinish runs at once. Both dialogs are non-cancelable,
- * so each path ends with a button that calls onFinish.
+ * reports the auto-start action. Otherwise onFinish runs at once. Each dialog is shown only when its
+ * settings screen is reported as available. Both dialogs are non-cancelable, so a path that shows
+ * one reaches onFinish through a button; a path that shows neither calls onFinish directly.
  */
 package com.melvolio.app_intro
 
@@ -52,7 +53,8 @@
 
     private fun autoStartPermission(activity: Activity) {
         // When the library reports no auto-start screen for this device, no dialog appears here
-        // and the flow goes straight to the lock-screen prompt.
+        // and the flow goes straight to the lock-screen step, which finishes at once when it has
+        // nothing to offer either.
         if (AutoStartPermissionHelper.getInstance().isAutoStartPermissionAvailable(activity, true)) {
             MyAlertDialog.Builder(activity)
                 .willShowDoNotShowButton(false)
@@ -78,6 +80,16 @@
     }
 
     private fun lockScreenPermission(activity: Activity) {
+        // Enable can only open the popup-display settings, so when KillerManager does not report
+        // that action for this device there is nothing to ask and the flow finishes here.
+        if (!KillerManager.isActionAvailable(
+                activity, KillerManager.Actions.ACTION_DISPLAY_POPUP
+            )
+        ) {
+            finishPermission()
+            return
+        }
+
         MyAlertDialog.Builder(activity)
             .willShowDoNotShowButton(false)
             .setTitle(Utils.fromHtml(localizedString.lockScreenPermissionTitle).toString()).setMessage(
@@ -88,15 +100,8 @@
             .setTitleTxtSize(17)
             .setBodyTxtSize(14)
             .setOkListener(localizedString.getEnable()) {
-                // The popup-display settings open only when KillerManager reports that action for
-                // this device; otherwise Enable just finishes.
-                if (KillerManager.isActionAvailable(
-                        activity, KillerManager.Actions.ACTION_DISPLAY_POPUP
-                    )
-                ) {
-                    KillerManager.doActionDisplayPopup(activity)
-
-                }
+                // The action is known to be available, or this dialog would not have been shown.
+                KillerManager.doActionDisplayPopup(activity)
                 // onFinish is called from both the Enable and the Cancel buttons here.
                 finishPermission()
 
